Muscle is stored as a percentage of body weight, so every screen that wants a muscle mass or a protein figure has to redo the arithmetic itself. Today that means weight times rate over 100, and muscle minus water for protein. Each copy also has to remember that a 0 means "not measured". The weighing record should offer these derived figures itself, giving 0 when an input is missing. This keeps results consistent and stops a missing water value from showing the whole muscle rate as protein. The stored fields and the sync payload must stay unchanged.

The class is a plain bean for one weighing. Every accessor copies one field, and the comments already say how some of those fields are meant to be read. The javadoc on getDbMuscle says muscle is the stored rate and that muscle mass is weight * this / 100. The inline comment there says the caller works out the mass, giving the example of weight 60 with a stored 40, which is 24. So the knowledge of how to turn the rate into a mass lives in a comment, and every consumer must carry it out on its own.

Protein follows the same pattern. The program works it out in at least two places by subtracting water from muscle. One place is the standard-level code (getDbMuscle minus getWater) and the other is the data engine (getMuscle minus getWater, then rounded to two places). Because water is subtracted from a rate, it is probably a percentage too. Nothing in the bean owns that formula, so any new screen has to rediscover it.

The weaker part is what happens with missing data. The comment above bmi says these figures are primitive floats that default to 0f, so a 0 may mean never set rather than a measured zero. The history screen already guards with getAxunge() > 0 for exactly this reason. A plain muscle - water does not guard. With muscle 40 and a water figure that was never filled in, today's arithmetic gives a protein rate of 40, which passes the entire muscle rate off as protein. With weight 60 that turns into a protein mass of 24, a number that looks plausible and is wrong.

I want three derived figures on the bean. The first is a muscle mass. The second is a protein rate, muscle minus water. The third is a protein mass, the protein rate applied to the weight. All three return 0 when an input is missing. A single private helper takes a rate and returns weight * rate / 100, or 0 when either the weight or the rate is not positive. Muscle mass and protein mass both go through it. Protein rate returns 0 when either muscle or water is not positive; otherwise it returns the plain difference.

I considered changing getDbMuscle to return the mass instead. Its name hints at a database-side value that differs from getMuscle. But its javadoc and comment explicitly promise the rate, and the standard-level code subtracts water from it, so it must keep returning the rate. Changing getMuscle is ruled out for the same reason. Adding fields for the masses is also wrong. The field names follow the cs_role_data columns and the cloud's JSON keys, and a new field would either need a column or leak into the payload.

That JSON point also decides the naming. If the sync code serializes this bean through a mapper that walks getters, a new getMuscleMass would probably surface as a new key in the upload. That would change what the server receives. So the new methods are named muscleMass, proteinRate and proteinMass, with no get or is prefix, and they are not bean properties. The class javadoc should say this is deliberate, so nobody later "tidies" them into getters.

The examples show the behaviour. With weight 60 and muscle 40, muscleMass gives 60 * 40 / 100 = 24, matching the comment's own example. Adding water 22, proteinRate gives 18 and proteinMass gives 60 * 18 / 100, about 10.8 as a float. With weight 60, muscle 40 and water left at 0, the current caller arithmetic gives protein 40 and mass 24. The new proteinRate gives 0 and proteinMass gives 0. With weight 0 and muscle 40, muscleMass gives 0 rather than 0 * 40 / 100, which is also 0, but the guard makes the intent explicit.

One edge case needs deciding: water larger than muscle, for example muscle 30 and water 35. proteinRate then returns -5. I leave that as is rather than clamping, because a negative difference is the honest result of the stored figures and a caller may want to see it. proteinMass feeds it through the helper, which treats a non-positive rate as unusable and returns 0, so no negative mass ever appears. The method comment will state this. No rounding is applied; the data engine already rounds to two places for display, and rounding inside the bean would make later arithmetic lossy.

Several comments need mending, because they become false or incomplete. The file header says every accessor only copies a field. That is no longer true, so it should mention the derived-mass helpers. The getDbMuscle comment says the caller works out the mass; it should now point at muscleMass while keeping the worked example. The muscle field comment should state that the value is a percent of weight. The water field gains a short note that it is subtracted from muscle for the protein rate. The weight field gets a note that the masses scale by it. The comment about 0f defaults should say the new helpers read 0 as not measured.

Existing callers are untouched. Every getter and setter keeps its signature and body, so the adapter, history, sync, database and standard-level code all compile and get exactly what they get today. The one side effect is serialization identity. The class declares no serialVersionUID, so the computed one changes whenever public methods are added, including these. Instances are probably only passed within the running app rather than persisted through Java serialization, but that still has to be checked. Any field-based stored form, such as the database columns or the JSON keys, is unaffected, because no field changes.

A test should pin down the following. Weight 60 and muscle 40 give a muscle mass of 24. Weight 60, muscle 40 and water 22 give a protein rate of 18 and a protein mass near 10.8. Water 0 with muscle 40 gives a protein rate of 0 and a protein mass of 0. Muscle 30 and water 35 give a protein rate of -5 and a protein mass of 0. Weight 0 gives 0 for both masses. It should also check that getDbMuscle and getMuscle still return 40 in the first case, so the rate accessors are shown to be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean for one weighing: body-composition figures, owner ids, scale data and sync
- * fields. Every accessor only copies a field, and WeightTrendComparableUtilis sorts entities by
- * their weight_time text.
+ * fields. Every accessor only copies a field, apart from a few helpers that derive masses from the
+ * stored rates, and WeightTrendComparableUtilis sorts entities by their weight_time text.
  */
 package com.solbevio.mode;
 
@@ -9,6 +9,8 @@
 
 /**
  * One weighing. Field names follow the cs_role_data columns and the cloud's JSON keys.
+ * The derived-mass helpers deliberately carry no get prefix, so they add no bean properties and
+ * therefore no new keys next to those columns and JSON keys.
  */
 public class WeightEntity implements Serializable {
     /**
@@ -16,6 +18,9 @@
      * as a long, so moving ids between them needs explicit casts.
      */
     private long id;
+    /**
+     * Body weight; the derived masses scale the stored rates by it, so a 0 here makes them all 0.
+     */
     private float weight;
     /**
      * WeightTrendComparableUtilis compares String.valueOf of this. A null becomes the text "null",
@@ -24,15 +29,20 @@
     private String weight_time;
     /**
      * These figures are primitive floats that default to 0f, so a 0 may mean never set rather than
-     * a measured zero.
+     * a measured zero. The derived masses below read a 0 or negative figure as not measured and
+     * give 0 for it instead of a misleading mass.
      */
     private float bmi;
     private float axunge;
     private float bone;
     /**
-     * getDbMuscle returns this same field.
+     * getDbMuscle returns this same field. It is a rate in percent of weight; muscleMass turns it
+     * into a mass.
      */
     private float muscle;
+    /**
+     * Subtracted from muscle to give the protein rate, as proteinRate does.
+     */
     private float water;
     private float metabolism;
     private float body_age;
@@ -294,14 +304,51 @@
     }
 
     /**
-     * The muscle rate as stored; muscle mass is weight * this / 100.
+     * The muscle rate as stored; muscleMass gives weight * this / 100.
      */
     public float getDbMuscle() {
-        // Returns muscle unchanged, just like getMuscle, so the caller works out the mass: weight
+        // Returns muscle unchanged, just like getMuscle; muscleMass works out the mass: weight
         // 60 with a stored 40 gives 60 * 40 / 100 = 24.
         return muscle;
     }
 
+    /**
+     * Muscle mass, weight * muscle / 100, or 0 when weight or muscle was not measured. Weight 60
+     * with a stored 40 gives 24.
+     */
+    public float muscleMass() {
+        return percentOfWeight(muscle);
+    }
+
+    /**
+     * Protein rate as muscle minus water, or 0 when either figure was not measured, so a missing
+     * water figure does not pass the whole muscle rate off as protein. It may be negative when
+     * water exceeds muscle; proteinMass then gives 0.
+     */
+    public float proteinRate() {
+        if (muscle <= 0 || water <= 0) {
+            return 0f;
+        }
+        return muscle - water;
+    }
+
+    /**
+     * Protein mass, weight * proteinRate() / 100, or 0 when it cannot be worked out.
+     */
+    public float proteinMass() {
+        return percentOfWeight(proteinRate());
+    }
+
+    /**
+     * weight * rate / 100, or 0 when either side is not a positive figure.
+     */
+    private float percentOfWeight(float rate) {
+        if (weight <= 0 || rate <= 0) {
+            return 0f;
+        }
+        return weight * rate / 100;
+    }
+
     public int getIsOKOKV15() {
         return v15;
     }
